The main screen loses track of the drawer in two situations. If a swipe is abandoned partway, so that the drawer slides back to where it started, the sidebar stays in its in-between page state until the next full open or close. If the activity is recreated with the drawer open, the content is not pushed aside, the sidebar is not told that the drawer is open, and refresh events are not held back. The content, the sidebar and the event deferral should always match where the drawer really rests. Ordinary opening and closing must behave as today.

The drawer listener drives three things: how far the app bar content is shifted, which page state the sidebar is told about, and the foreground flag that makes event handlers defer their work. All three depend on listener callbacks arriving in a particular order. That order holds for a complete open or close, but there are two ways for the drawer to come to rest without it.

The first is an abandoned swipe. onDrawerSlide sends page 2 for any offset strictly between 0 and 1, and its comment says the end positions are handled by onDrawerOpened and onDrawerClosed. DrawerLayout only calls onDrawerClosed if it had already marked the drawer as opened, and only calls onDrawerOpened if it had not. A swipe that begins closed and falls back to closed gets neither call, and the same goes for a closing swipe that springs back to open.

Take a closed drawer 1026 px wide that is dragged to offset 0.3 and released. Today the content moves to about 308 px and the sidebar receives 2. When the drawer falls back, onDrawerSlide runs with offset 0, the translation returns to 0, and the page condition is false, so nothing more is sent. The sidebar still believes it is sliding although it is off screen. With the new logic the call at offset 0 sends 0. The mirror case, 1 to 0.6 and back to 1, ends on 2 today and will end on 1.

The slide callback is the right place to repair this, because it does fire at both ends. The obvious objection is that a normal close also passes through offset 0, so sending 0 there unconditionally would tell the sidebar twice, and the first time before setForeground(false) has run. I don't know that the sidebar treats repeated end states as harmless, so I want complete gestures to produce exactly the calls they produce now.

The drawer's own isOpen separates the cases. It reflects the opened mark, which DrawerLayout changes only when it dispatches the opened or closed callback, after the final slide call. At offset 0 with isOpen still true, a real close is finishing and onDrawerClosed will follow, so the slide handler stays quiet. At offset 0 with isOpen false, no callback is coming and the handler has to report closed itself. At offset 1 the reasoning is reversed: isOpen true means the drawer sprang back, and isOpen false means onDrawerOpened is on its way.

I considered the empty onDrawerStateChanged and settling the page when the state becomes idle. That is less reliable, because DrawerLayout can go idle while the drawer is merely peeking out under a held finger at the screen edge. Choosing closed or open from isOpen at that moment would report closed for a drawer that is partly visible. The offset describes the position directly, so I prefer it. Remembering the last page sent and suppressing repeats would be another option, but it adds state to keep correct and would also change how often page 2 is sent during a drag, which nobody needs here.

The second situation is recreation. DrawerLayout saves whether a drawer is open and, when restoring before its first layout, simply marks it as fully open. No slide and no opened callback is delivered. The new activity therefore shows an open drawer over content whose translationX is still 0, the sidebar has not been sent 1, and setForeground(true) has not been called. Unless something else sets that flag, which I think unlikely, events that should wait for the drawer to close probably act straight away behind it.

For a 1026 px drawer restored open, the content sits at 0 px today, while the same drawer opened by hand puts it at 1026 px. The new code applies the open state once after the first layout: the content goes to 1026 px, the foreground flag becomes true and the sidebar receives 1. If the drawer is not open at that point, nothing is called, so an ordinary start is untouched.

Timing matters for that step. At the end of onPreInit the saved state has probably not been restored yet, and the drawer has no measured width, so checking isOpen immediately would usually miss the case. Posting to the drawer layout solves both problems: an action posted before the view is attached waits for attachment and then runs after the first layout pass. The sidebar transaction is committed earlier in onPreInit, so it should have been carried out by then as well. Overriding the restore callback would know the open state but would still come before any width exists.

The restored path and onDrawerOpened need the same two actions, so they should share one function, and the slide and restore paths should share the content shift. That prevents the two routes to an open drawer from drifting apart. The restore path passes drawerContainer as the drawer view; it is probably the same view the listener receives, and that is worth confirming against the layout. I will also name the three page values, since 0, 1 and 2 now turn up in more than one place and are easy to mix up. The numbers themselves stay the same.

onDrawerClosed keeps its order: clear the flag, report page 0, then call onNeedsRefresh. SidebarFragment closes the drawer through closeDrawer, which is a complete close, so isOpen is still true at offset 0 and only onDrawerClosed reports the end. An abandoned opening swipe deliberately does not call onNeedsRefresh, because the drawer never opened and never set the flag. The early return for NaN or infinite offsets also stays ahead of both the shift and the page choice.

Tests should record the values handed to the sidebar. A full open should end with a single 1 and a full close with a single 0, each after its run of 2s. An opening swipe abandoned at 0.3 should end with 0, and a closing swipe abandoned at 0.6 with 1. A recreation test with the drawer open should check that the translation equals the drawer width, that isForeground() is true and that the sidebar received 1; then closing the drawer should bring the translation to 0 and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a start-side drawer. It loads a web fragment into main_content and a
  * SidebarFragment into drawer_container, and slides the app bar content along with the drawer. The
- * drawer listener toggles setForeground and tells the sidebar which page state applies. EventBus
+ * drawer listener toggles setForeground and tells the sidebar which page state applies. A drawer
+ * restored as open triggers no listener call, so its state is applied after layout. EventBus
  * events either act immediately or, when the activity is not resumed or isForeground() is true,
  * set delegate flags instead, and closing the drawer calls onNeedsRefresh. Subscription starts in
  * applyNightMode and ends in onDestroy. The presenter is this activity itself.
@@ -38,6 +39,12 @@
     private var lastSearchClickTime = 0L
     private val CLICK_INTERVAL_MS: Long = 300 // 双击间隔阈值
     private var sidebarFragment: SidebarFragment? = null
+    /**
+     * Page states passed to the sidebar: drawer closed, drawer open, and anywhere in between.
+     */
+    private val SIDEBAR_CLOSED = 0
+    private val SIDEBAR_OPEN = 1
+    private val SIDEBAR_SLIDING = 2
     private var playerBehavior: CustomPlayerBehavior? = null
     /**
      * Presenter calls go to this activity's own overrides.
@@ -68,6 +75,7 @@
             .commit()
 
         initEvent()
+        applyRestoredDrawer()
     }
 
     // 初始化绑定事件
@@ -77,15 +85,12 @@
             appBarMain.navSearch.setOnClickListener(::onSearchClick)
             drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerOpened(drawerView: View) {
-                    // While the drawer is open, setForeground(true) makes the event handlers below
-                    // defer their work by setting flags.
-                    setForeground(true)
-                    sidebarFragment?.onPageSelected(1)
+                    applyDrawerOpened()
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
                     setForeground(false)
-                    sidebarFragment?.onPageSelected(0)
+                    sidebarFragment?.onPageSelected(SIDEBAR_CLOSED)
                     // The foreground flag is cleared before onNeedsRefresh runs, so it sees the
                     // drawer as already closed.
                     onNeedsRefresh()
@@ -102,20 +107,51 @@
                         return
                     }
 
-                    // 内容区域随抽屉滑动平移
-                    val xOffset = drawerView.measuredWidth * slideOffset
-                    // The content shifts by drawer width times offset. For example, a 1026 px
-                    // drawer at offset 0.5 pushes the content 513 px to the right.
-                    appBarMain.root.translationX = xOffset
-
-                    // Only partial offsets select page 2; the fully open and closed states are
-                    // handled by the callbacks above, which select 1 and 0.
-                    if (slideOffset > 0 && slideOffset < 1) {
-                        sidebarFragment?.onPageSelected(2)
-                    }
-
+                    shiftContent(drawerView, slideOffset)
+                    updateSidebarOnSlide(slideOffset)
                 }
             })
+        }
+    }
+
+    // 应用抽屉打开状态
+    private fun applyDrawerOpened() {
+        // While the drawer is open, setForeground(true) makes the event handlers below defer their
+        // work by setting flags.
+        setForeground(true)
+        sidebarFragment?.onPageSelected(SIDEBAR_OPEN)
+    }
+
+    // 内容区域随抽屉滑动平移
+    private fun shiftContent(drawerView: View, slideOffset: Float) {
+        // The content shifts by drawer width times offset. For example, a 1026 px drawer at offset
+        // 0.5 pushes the content 513 px to the right.
+        viewBinding.appBarMain.root.translationX = drawerView.measuredWidth * slideOffset
+    }
+
+    // 根据滑动位置更新侧边栏状态
+    private fun updateSidebarOnSlide(slideOffset: Float) {
+        // isOpen only changes when the opened or closed callback is dispatched, after the last
+        // slide call. A completed gesture is therefore left to those callbacks, and only a swipe
+        // that returns to its starting side is reported here.
+        val wasOpen = viewBinding.drawerLayout.isOpen
+        if (slideOffset > 0 && slideOffset < 1) {
+            sidebarFragment?.onPageSelected(SIDEBAR_SLIDING)
+        } else if (slideOffset <= 0 && !wasOpen) {
+            sidebarFragment?.onPageSelected(SIDEBAR_CLOSED)
+        } else if (slideOffset >= 1 && wasOpen) {
+            sidebarFragment?.onPageSelected(SIDEBAR_OPEN)
+        }
+    }
+
+    // 页面重建后同步已打开的抽屉
+    private fun applyRestoredDrawer() {
+        // Posted so that it runs after the saved state is restored and the drawer is measured.
+        viewBinding.drawerLayout.post {
+            if (viewBinding.drawerLayout.isOpen) {
+                shiftContent(viewBinding.drawerContainer, 1f)
+                applyDrawerOpened()
+            }
         }
     }
 
